Code that queries forecast_basic_info has to spell column names as raw strings, and this table's names are easy to get wrong. Some come from the default field mapping (sales_contract_name), some keep an uppercase _TRANS suffix (project_name_TRANS), and the document metadata uses camelCase names (docLastUpdateDate, docOwner_TRANS). None of these can be derived from the all-lowercase field names. A typo compiles and only fails when the query runs. The entity should publish the exact column name of every mapped field, so that query wrappers can refer to one definition instead of retyping literals.

The entity maps the forecast_basic_info table through MyBatis-Plus and also carries the MPaaS @Table and @Column annotations. Its fields follow three naming schemes. The header fields such as documentCode, title and salesContractName carry no @TableField, so their columns come from the default camel-to-underscore mapping. That mapping is probably switched on, because one caller already filters with eq("sales_contract_name", contractInfo.getContractName()). Each header field has a companion whose @TableField names a column with an uppercase _TRANS suffix, for example "document_code_TRANS". The document metadata block uses camelCase columns like "docLastUpdateDate" on fields spelled all-lowercase like doclastupdatedate. After that come files, which is unannotated, docownerTrans on "docOwner_TRANS", and the task code and area pairs.

The problem is the caller side. A QueryWrapper takes column names as plain strings. Anyone writing a condition has to rebuild the name from the field and remember which of the three schemes applies. For the doc metadata that means reading the annotation. Writing the field name doclastupdatedate gives a column that does not exist, and so does guessing doc_last_update_date. A wrong suffix case such as "docOwner_trans" may pass or fail depending on how the database compares identifiers. Every one of these mistakes compiles, and it shows up only when the statement reaches the database.

What I want is one public String constant per mapped column, holding exactly the name the field maps to. A caller can then write eq(ForecastBasicInfo.SALES_CONTRACT_NAME, name). Today that caller writes eq("sales_contract_name", name). Both produce the same condition, sales_contract_name = ?, so existing code keeps working untouched and can move over whenever its owners like. For a metadata filter, ForecastBasicInfo.DOC_LAST_UPDATE_DATE yields "docLastUpdateDate", the name in the annotation. A guess built from the field name would be wrong.

The code suggests two other routes, and I reject both. One is lambda wrappers, where callers write ForecastBasicInfo::getSalesContractName and MyBatis-Plus resolves the column. That requires changing every caller and says nothing about the MPaaS query side. Adding constants requires nothing of anyone. The other is renaming the fields so the default mapping produces the camelCase and _TRANS names. That would change the Lombok getters and setters other services already call, such as those in the loops over forecastBasicInfos. It would also change the JSON property names the Swagger model documents, which is far more disruption than the gap deserves.

The one subtle point is serialVersionUID. It is static and already carries @Column(type = ColumnType.JAVA). MyBatis-Plus skips static fields on its own, so that annotation is probably there for the MPaaS query layer. That layer likely scans every declared field of a @Table class and needs to be told which ones are Java-only rather than columns. New static constants are fields of the same kind, so I give each one the same @Column(type = ColumnType.JAVA). That way they are treated exactly like serialVersionUID and never as spurious columns named ID or DOC_STATUS. The annotation costs one line per constant and removes the risk, whichever way the scanner really behaves.

Other machinery ignores static fields too. Lombok's @Data generates no getters, setters, equals, hashCode or toString content for them. Java serialization does not write them, so the stored form is unchanged. Swagger and Jackson build the model from instance properties, so the API documentation and the JSON shape stay as they are. The class gains public constants and nothing else that a caller could notice.

I put each group of constants directly before the fields it describes rather than in one block at the top. When someone edits a @TableField value, the constant that has to follow it sits a few lines away. There are five groups. One is the explanatory comment with ID right after serialVersionUID, which is where that annotation pattern is introduced. Then come the header pairs before documentCode, the metadata columns before the camelCase comment, FILES before the files comment, and the remaining _TRANS, task code and area columns before the docownerTrans comment. Each insertion sits before an existing comment or an uncommented field, not between a comment and its field. So "From here to tableDocId" still describes the fields that follow it, and the other explanatory comments stay accurate.

Naming follows the column in upper snake case, with the suffix kept as _TRANS. DOCUMENT_CODE is "document_code" and DOCUMENT_CODE_TRANS is "document_code_TRANS". For the camelCase metadata I split on the word boundaries of the column name, so "docCreatedByName" becomes DOC_CREATED_BY_NAME and "approverCode" becomes APPROVER_CODE. DOC_OWNER and DOC_OWNER_TRANS then read as the pair they are, which matches the comment on docownerTrans. The names cannot clash with the instance fields, because those are all lower camel case.

The values have to be exact, character for character. For the explicitly annotated fields I copy the annotation string. For the unannotated ones I apply the underscore mapping: applicantDepartment gives "applicant_department", taskCode gives "task_code", and title, area and files stay as they are. The id column is "id", as the @TableId value says. docformversion is the only non-String field other than id, but its constant is still a String like all the others, because it names a column and is not a value.

I also update the file's opening comment. It describes the class as plain data holders with Lombok accessors, and it should now say that the exact column names are published as constants for query wrappers. That keeps the opening comment true. The comment above ID explains the @Column marking and says the values must stay equal to the mapped names. The header group's comment notes where the plain and _TRANS names come from, and the metadata group's comment says they are spelled as in the annotations below.

There are a few edge cases. If someone later adds a field and forgets its constant, nothing breaks, because callers simply fall back to a literal. A constant that drifts from its annotation is worse, because it silently points queries at the wrong column. That is why the pairing needs a test rather than a promise in a comment.

The test should ask MyBatis-Plus for the table metadata. TableInfoHelper probably needs to be initialised against a configuration first. The test takes the key column and every property-to-column entry, then checks that for each entry the class declares a public static final String whose value equals that column. It should also check the reverse, that every such constant's value appears among the mapped columns. That catches both a missing constant and a stale one.

A second check should confirm that the constants do not show up as table fields in TableInfoHelper's field list and that the field count is the same as before. A third should serialize an instance and confirm that no constant name appears among its properties. If the MPaaS side exposes its own view of the @Table columns, a matching assertion there would pin down that the @Column(type = ColumnType.JAVA) marking keeps the constants out. Nothing about inserts, selects or the existing string-based calls changes. The id is still filled back after an insert by IdType.AUTO, and the service that extends ServiceImpl over this entity behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for the forecast_basic_info table, carrying a forecast document's header
  * fields and its document metadata. Most business fields come in pairs: a plain value and a
  * companion field mapped to a column whose name ends in _TRANS. Instances are plain data holders
- * whose accessors Lombok generates.
+ * whose accessors Lombok generates. The exact column name of every mapped field is also published
+ * as a public String constant, so query wrappers can name columns without retyping literals.
  */
 package com.minedex.place.entity;
 
@@ -35,11 +36,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names for use in query wrappers. Each constant is static and, like serialVersionUID,
+     * marked as a Java-only member, so it is never mapped as a column itself. The values must stay
+     * equal to the names the fields below map to.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final String ID = "id";
+
+    /**
      * The database assigns the key by auto-increment, and MyBatis-Plus writes the generated value
      * back into this field after an insert.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
+
+    /**
+     * Columns of the header fields. The plain columns come from the default field-to-column
+     * mapping; the _TRANS columns repeat the explicit names given below, uppercase suffix included.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final String DOCUMENT_CODE = "document_code";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOCUMENT_CODE_TRANS = "document_code_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String TITLE = "title";
+    @Column(type = ColumnType.JAVA)
+    public static final String TITLE_TRANS = "title_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_NAME = "applicant_name";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_NAME_TRANS = "applicant_name_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_DEPARTMENT = "applicant_department";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_DEPARTMENT_TRANS = "applicant_department_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_DATE = "applicant_date";
+    @Column(type = ColumnType.JAVA)
+    public static final String APPLICANT_DATE_TRANS = "applicant_date_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String PROJECT_CODE = "project_code";
+    @Column(type = ColumnType.JAVA)
+    public static final String PROJECT_CODE_TRANS = "project_code_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String PROJECT_NAME = "project_name";
+    @Column(type = ColumnType.JAVA)
+    public static final String PROJECT_NAME_TRANS = "project_name_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String SALES_CONTRACT_NAME = "sales_contract_name";
+    @Column(type = ColumnType.JAVA)
+    public static final String SALES_CONTRACT_NAME_TRANS = "sales_contract_name_TRANS";
 
     @ApiModelProperty(value = "单据号")
     private String documentCode;
@@ -102,6 +148,41 @@
     private String salesContractNameTrans;
 
     /**
+     * Columns of the document metadata fields, spelled in camelCase exactly as in the
+     * annotations below.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final String APPROVER_CODE = "approverCode";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_TITLE = "docTitle";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_COMPONENT_ID = "docComponentId";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_DOCUMENT_NO = "docDocumentNo";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_STATUS = "docStatus";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_CREATED_BY = "docCreatedBy";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_LAST_UPDATED_BY = "docLastUpdatedBy";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_FORM_ID = "docFormId";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_FORM_VERSION = "docFormVersion";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_CREATION_DATE = "docCreationDate";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_LAST_UPDATE_DATE = "docLastUpdateDate";
+    @Column(type = ColumnType.JAVA)
+    public static final String ROW_DOCUMENT_ID = "rowDocumentId";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_CREATED_BY_NAME = "docCreatedByName";
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_OWNER = "docOwner";
+    @Column(type = ColumnType.JAVA)
+    public static final String TABLE_DOC_ID = "tableDocId";
+
+    /**
      * From here to tableDocId, columns use camelCase names that the all-lowercase field names
      * would not produce, so each is named explicitly.
      */
@@ -154,9 +235,29 @@
     private String tabledocid;
 
     /**
+     * Column of the files field, named by the default field-to-column mapping.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final String FILES = "files";
+
+    /**
      * Unannotated, so its column name comes from the default field-to-column mapping.
      */
     private String files;
+
+    /**
+     * Columns of the remaining fields: the companion of docowner and the task code and area pairs.
+     */
+    @Column(type = ColumnType.JAVA)
+    public static final String DOC_OWNER_TRANS = "docOwner_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String TASK_CODE = "task_code";
+    @Column(type = ColumnType.JAVA)
+    public static final String TASK_CODE_TRANS = "task_code_TRANS";
+    @Column(type = ColumnType.JAVA)
+    public static final String AREA = "area";
+    @Column(type = ColumnType.JAVA)
+    public static final String AREA_TRANS = "area_TRANS";
 
     /**
      * This is the companion of docowner and follows the same _TRANS column pattern.
